When the boost ends or the next like becomes available, the timer dialog just sits there showing 00:00:00. It keeps re-reading and redrawing every second until its fixed 24-hour run ends or the user taps OK. If the wait is longer than a day, the ticking stops at that point and the display freezes with time still left.

The dialog should close itself once a running countdown reaches zero. It should keep counting for as long as the wait lasts while it is on screen. It should still pick up a changed boost or like time within a second.

Today `showDialog` draws the remaining time once when the dialog is built, then starts a `CountDownTimer` of `24L *60*60000` ms with a 1000 ms interval. Each `onTick` re-reads `getBoostExpireTime` or `getNextLikeTime` and writes either `utility.getTimerFormatDateTime(timeLeft)` or "00:00:00" into `msgTv`. Nothing looks at the result. When the target passes, the message turns to zeros and the timer goes on ticking. The only ways out are the OK button, back, a tap outside, a newer dialog, or the 24-hour run ending, at which point `onFinish` cancels the timer.

Two things follow from this. First, the dialog never reacts to the countdown being over, even though that is the moment the user was waiting for. Second, the 24-hour length is arbitrary. For a target more than a day away, the last tick leaves a stale value on screen and nothing redraws it.

The reading-and-drawing logic exists twice: once before the timer and once inside `onTick`, with the boost and like branches copied each time. To act on "time has run out" I need the remaining time as a value, not only as text. So I fold the two copies into one private method, `updateTimerText(isBoost, titleTv, msgTv)`. It sets the title, refreshes `boostExpireTime` or `nextLikeTime`, computes the remaining time, writes the text, and returns the milliseconds left, or 0 when the target is at or before now. The comparison stays `now < target`, exactly as in the current branches, so the text for any given target does not change. The explanatory comment about the 90,000 ms example moves into this method, since that is where the subtraction now lives.

The timer itself moves into a second method, `createCountDown(owner, isBoost, titleTv, msgTv, startedRunning)`. It takes the dialog it belongs to explicitly. This matters because the `dialog` field is replaced whenever `showDialog` runs again. A timer that read the field at tick time could close the newer dialog instead of its own. The anonymous subclass carries one flag, `running`, which starts from whether the first reading had time left.

On each tick, a positive remaining time sets `running`. A zero result while `running` is set cancels the timer and, if the owner is still showing, cancels the owner.

Closing only on the change from "time left" to "none" is deliberate. The alternative the code suggests, closing whenever the reading is zero, would make a dialog opened after the boost already ended vanish at once. The user would see a flash and no explanation. With the flag, such a dialog stays as it does today, showing zeros until the user dismisses it. It keeps ticking, so the existing promise still holds: a changed boost or like time shows up within a second. If a new boost is stored while that dialog is open, the next tick sees time left, sets `running`, and the dialog then closes when that boost ends.

For the 24-hour limit, I keep the same round length and interval. `onFinish` now starts the timer again instead of cancelling it, as long as the owner is still showing and the activity is not finishing. `CountDownTimer.start()` resets the stop time, so a second round simply continues the ticks.

I considered computing the timer length from the target instead. But the target is re-read every second and may move, so a length fixed at start would be wrong as soon as the stored time changes. Restarting the round avoids that.

The activity check exists because a restarting timer could otherwise outlive a dialog whose window still reports showing while its activity goes away. Before, that case was bounded by the single 24-hour run.

Restarting in `onFinish` breaks one existing path. `cancelDialog` currently stops the timer by calling `countDownTimer.onFinish()` directly, relying on `onFinish` being a cancel. With the new `onFinish`, that call would start a fresh round while the OK button is closing the dialog. The dismiss listener would cancel it again a moment later, but that is fragile and misleading. So `cancelDialog` calls `countDownTimer.cancel()` instead, and its comment now describes that. The dismiss listener's second `cancel()` remains harmless.

Ordering inside `showDialog` changes slightly. `dialog` is created first, and the timer is built with it as owner, so the lambda in `setOnDismissListener` still captures the right timer through the local `timer`. `timer.start()` moves to just after `dialog.show()`. Starting before `show()` would probably still work, because the first tick is posted to the main looper and runs after `showDialog` returns. Starting after makes sure a countdown that ends on its first tick always has a shown dialog to close, without depending on message timing. Cancelling an unshown dialog would do nothing, and the later `show()` would leave it on screen with a dead timer.

The comment at the top of the file gains a sentence saying a running countdown closes the dialog at zero. The comment above the timer about one tick per second and re-reading the stored time moves onto `createCountDown` and is extended to cover the restart. The comment about a newer dialog cancelling the old one stays true: cancelling the old dialog still fires its listener, and its timer's flag no longer matters after that.

The public surface does not change. `showDialog(true)` and `showDialog(false)` are called on fresh instances with a `Utility` and `dataSource`, and they still compile and behave the same up to the point where the countdown ends. The constructor is untouched. The unused `boostCallBack` and `callBack` fields stay as they are.

Example: a boost expiring 90,000 ms after the dialog opens. The first reading passes 90000 to `getTimerFormatDateTime` and returns 90000, so `running` starts true. About ninety ticks later `now` reaches the target, the text becomes "00:00:00", the timer is cancelled, and the dialog closes. Under the current lines, the same dialog would show "00:00:00" for the rest of the 24-hour run.

Second example: a next-like time 30 hours away. Today the display stops updating after 24 hours with roughly six hours shown. With the new lines, `onFinish` starts another round and the countdown carries on until it reaches zero and closes.

Tests should pin down a few cases. A target in the past at open keeps the dialog showing with zeros. A target that passes while the dialog is open closes exactly that dialog, and not one opened after it. The OK button closes the dialog without starting another round. A target that appears while a zero dialog is open is displayed and later closes the dialog. Driving these with a fake data source and a controllable clock would be the cleanest approach, though the code reads `System.currentTimeMillis()` directly, so a test probably has to set stored targets relative to the real time.

@@ -2,8 +2,9 @@
  * Shows a full-screen alert with a live countdown to either the end of a profile boost or the time
  * the next like is allowed. showDialog reads the target time from the preference data source,
  * writes the remaining time into the message and starts a one-second CountDownTimer that re-reads
- * and redraws it on every tick. The current dialog and timer are held in fields, and a new
- * showDialog call closes the previous dialog before building its own.
+ * and redraws it on every tick. When a countdown that had time left reaches zero, the dialog
+ * closes itself. The current dialog and timer are held in fields, and a new showDialog call
+ * closes the previous dialog before building its own.
  */
 package com.obnoren.com.util.timerDialog;
 
@@ -51,6 +52,33 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Re-reads the target time for the given mode, writes the title and remaining time into the
+     * dialog and returns the milliseconds still left, or 0 when the target has passed.
+     */
+    private long updateTimerText(boolean isBoost, TextView titleTv, TextView msgTv){
+        long target;
+        if(isBoost){
+            titleTv.setText(R.string.boosted_profile_title);
+            boostExpireTime = dataSource.getBoostExpireTime();
+            target = boostExpireTime;
+        }else{
+            titleTv.setText(R.string.next_like_time_title);
+            nextLikeTime = dataSource.getNextLikeTime();
+            target = nextLikeTime;
+        }
+        long now = System.currentTimeMillis();
+        // Remaining time is the target minus now; for example, a target 90,000 ms away passes
+        // 90000 to getTimerFormatDateTime. A target at or before now shows zeros.
+        if(now < target){
+            long timeLeft = target - now;
+            msgTv.setText(utility.getTimerFormatDateTime(timeLeft));
+            return timeLeft;
+        }
+        msgTv.setText("00:00:00");
+        return 0;
+    }
+
     public void showDialog(final boolean isBoost){
         if(dialog != null && dialog.isShowing()){
             // Cancelling the old dialog fires its dismiss listener, which stops the old dialog's
@@ -73,72 +101,17 @@
         titleTv.setTypeface(typeFaceManager.getCircularAirBold());
         TextView msgTv = v.findViewById(R.id.msg_tv);
         msgTv.setTypeface(typeFaceManager.getCircularAirBold());
-        if(isBoost){
-            titleTv.setText(R.string.boosted_profile_title);
-            boostExpireTime = dataSource.getBoostExpireTime();
-            long now = System.currentTimeMillis();
-            // Remaining time is the target minus now; for example, a target 90,000 ms away passes
-            // 90000 to getTimerFormatDateTime. A target at or before now shows zeros.
-            if(now < boostExpireTime){
-                long timeLeft = boostExpireTime - now;
-                msgTv.setText(utility.getTimerFormatDateTime(timeLeft));
-            }else{
-                msgTv.setText("00:00:00");
-            }
-        }else{
-            titleTv.setText(R.string.next_like_time_title);
-            nextLikeTime = dataSource.getNextLikeTime();
-            long now = System.currentTimeMillis();
-            if(now < nextLikeTime){
-                long timeLeft = nextLikeTime - now;
-                msgTv.setText(utility.getTimerFormatDateTime(timeLeft));
-            }else{
-                msgTv.setText("00:00:00");
-            }
-        }
+        // The first reading decides whether this dialog opens on a running countdown; only a
+        // running countdown closes the dialog when it reaches zero.
+        long initialTimeLeft = updateTimerText(isBoost, titleTv, msgTv);
 
 
 
         Button ok = v.findViewById(R.id.ok_button);
         ok.setTypeface(typeFaceManager.getCircularAirBook());
         ok.setOnClickListener(view -> cancelDialog());
-        // Runs for 86,400,000 ms (24 hours) at one tick per second; each tick reads the stored
-        // time again, so a changed boost or like time shows up within a second.
-        countDownTimer =new CountDownTimer(24L *60*60000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-              if(isBoost){
-                    titleTv.setText(R.string.boosted_profile_title);
-                    boostExpireTime = dataSource.getBoostExpireTime();
-                    long now = System.currentTimeMillis();
-                    if(now < boostExpireTime){
-                        long timeLeft = boostExpireTime - now;
-                        msgTv.setText(utility.getTimerFormatDateTime(timeLeft));
-                    }else{
-                        msgTv.setText("00:00:00");
-                    }
-                }else{
-                    titleTv.setText(R.string.next_like_time_title);
-                    nextLikeTime = dataSource.getNextLikeTime();
-                    long now = System.currentTimeMillis();
-                    if(now < nextLikeTime){
-                        long timeLeft = nextLikeTime - now;
-                        msgTv.setText(utility.getTimerFormatDateTime(timeLeft));
-                    }else{
-                        msgTv.setText("00:00:00");
-                    }
-                }
-            }
-
-            public void onFinish() {
-                // Stops the timer; cancelDialog also calls this directly to end the ticks before
-                // closing.
-                countDownTimer.cancel();
-            }
-
-        };
-        countDownTimer.start();
         dialog  = builder.create();
+        countDownTimer = createCountDown(dialog, isBoost, titleTv, msgTv, initialTimeLeft > 0);
         // Back, a tap outside or a newer dialog closes this one without the OK button; its own
         // timer stops with it.
         CountDownTimer timer = countDownTimer;
@@ -148,16 +121,54 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
         dialog.show();
+        // Ticking starts once the dialog is on screen, so a countdown that ends on its first tick
+        // always has a shown dialog to close.
+        timer.start();
     }
 
     private void cancelDialog(){
         if(countDownTimer != null){
-            // Calls onFinish, which cancels the timer; dialog.cancel then also triggers the
-            // dismiss listener, whose second cancel does nothing.
-            countDownTimer.onFinish();
+            // Stops the ticks before closing; dialog.cancel then also triggers the dismiss
+            // listener, whose second cancel does nothing.
+            countDownTimer.cancel();
         }
         if(dialog != null){
             dialog.cancel();
         }
     }
+
+    /**
+     * Builds the one-second ticker for a single dialog. Each tick reads the stored time again, so
+     * a changed boost or like time shows up within a second. When a countdown that had time left
+     * reaches zero, the owner dialog closes itself; a dialog that opened at zero keeps ticking so
+     * a newly stored time still appears. Each round lasts 24 hours and starts again while the
+     * dialog is showing, so waits longer than a day keep counting down.
+     */
+    private CountDownTimer createCountDown(final Dialog owner, final boolean isBoost, final TextView titleTv,
+                                           final TextView msgTv, final boolean startedRunning){
+        return new CountDownTimer(24L *60*60000, 1000) {
+            private boolean running = startedRunning;
+
+            public void onTick(long millisUntilFinished) {
+                long timeLeft = updateTimerText(isBoost, titleTv, msgTv);
+                if(timeLeft > 0){
+                    running = true;
+                }else if(running){
+                    running = false;
+                    cancel();
+                    if(owner.isShowing()){
+                        owner.cancel();
+                    }
+                }
+            }
+
+            public void onFinish() {
+                // The round ran out while the wait may still be going on; keep counting as long
+                // as the dialog is on screen.
+                if(owner.isShowing() && !activity.isFinishing()){
+                    start();
+                }
+            }
+        };
+    }
 }
